linksInfo builds a fresh list and three new LinkInfo objects every time its caller recomposes, even when the localized titles are the same. Recompositions with unchanged titles should not repeat that allocation, and a language change must still show up in the link titles.

Today linksInfo is a composable whose whole body is a listOf call, with each title read through stringResource inside a LinkInfo constructor. Nothing survives between compositions, so each run allocates three LinkInfo objects and the list around them. The URLs and tags are fixed, which leaves the three titles as the only inputs that can change, and they change only when the resolved strings do.

The titles are therefore the natural keys for remember. stringResource is itself composable and cannot be called inside the remember calculation, so I read the three strings first and pass them in as keys. A remember without keys would be shorter, but it could keep old titles after a locale change while the composition stays alive. A top-level constant list does not work either, because the titles need resources from the composition. I put the construction in a private non-composable function, buildLinks, so that the list definition stays flat and depends only on its three arguments.

Take the titles "Terms of Use", "CCPA" and "Privacy Policy", and two recompositions after the first composition. The present code creates three lists and nine LinkInfo objects in total; the new code creates one list and three objects, and returns that same list each time. If the first title then becomes "Nutzungsbedingungen", one key differs, so the list is rebuilt once with the new title. Order, URLs and tags do not depend on this.

The gain is modest: the three string lookups still run on every recomposition, and any text styling done from the list is not reduced by this alone. The one thing a caller can notice is that repeated recompositions at the same call site now get the same list instance, which is harmless as long as LinkInfo is immutable, as it probably is. A Compose test should pin down that the instance is the same after a recomposition with equal titles, and that a changed locale yields new titles in the same order.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -112,23 +113,33 @@
 /**
  * This is composable because stringResource reads resources from the composition. Titles are
  * localized while URLs stay fixed, and each tag lets an onLinkClick handler tell the links apart
- * without comparing localized titles.
+ * without comparing localized titles. The list is kept across recompositions and is rebuilt only
+ * when one of the titles changes, for example after a locale change.
  */
 @Composable
-fun linksInfo(): List<LinkInfo> =
+fun linksInfo(): List<LinkInfo> {
+    val termsTitle = stringResource(R.string.CoreResStringsTermsOfUse)
+    val ccpaTitle = stringResource(R.string.CoreResStringsCCPA)
+    val policyTitle = stringResource(R.string.CoreResStringsPrivacyPolicy)
+    return remember(termsTitle, ccpaTitle, policyTitle) {
+        buildLinks(termsTitle, ccpaTitle, policyTitle)
+    }
+}
+
+private fun buildLinks(termsTitle: String, ccpaTitle: String, policyTitle: String): List<LinkInfo> =
     listOf(
         LinkInfo(
-            title = stringResource(R.string.CoreResStringsTermsOfUse),
+            title = termsTitle,
             url = "https://legal.example/terms-of-use",
             tag = LinkTag.TERMS,
         ),
         LinkInfo(
-            title = stringResource(R.string.CoreResStringsCCPA),
+            title = ccpaTitle,
             url = "https://legal.example/ccpa",
             tag = LinkTag.CCPA,
         ),
         LinkInfo(
-            title = stringResource(R.string.CoreResStringsPrivacyPolicy),
+            title = policyTitle,
             url = "https://legal.example/privacy-policy",
             tag = LinkTag.POLICY,
         ),
